The cart sheet always limits its item list to the same fixed height, so it cannot suit a short landscape window or a tall tablet. Let whoever opens the sheet choose that limit, refusing heights that are not positive. Opening it without a choice must look as it does now.

The height limit of the cart list is the literal 300f handed to setMaxHeight in finishSheetSetup. Nothing feeds into it, so every opening of the sheet gets the same cap whatever the window looks like. The order screen opens the sheet with a plain CartDialogFragment() and show, and that call has to keep compiling and keep its 300f.

The obvious Kotlin route is a constructor parameter, but a fragment can be rebuilt by the framework through its no-argument constructor, for example after a rotation, and a value held that way would fall back to the default just when the window shape changes. Fragment arguments are saved and restored with the fragment, so I put the height there. A newInstance function in the companion object fills the arguments, and finishSheetSetup reads them back. The companion already holds a constant, so the key and the default height belong beside it.

There are two ways for the value to be absent: no arguments at all, as with the plain constructor, or a bundle without this key. Both should give 300f. Zero or a negative number would probably leave a list nobody can use, so newInstance rejects it at the call, where the mistake is easy to trace; NaN fails the same greater-than-zero check. The number goes to setMaxHeight as it is, in whatever unit that method takes. I expect this to be dp, but that is worth checking before a caller picks a figure.

Today CartDialogFragment() leads to setMaxHeight(300f), and it still will. With newInstance(180f) the call becomes setMaxHeight(180f), a cap that cannot be asked for now, while newInstance(0f) throws IllegalArgumentException before any sheet appears. A test should pin down those three cases, and also recreate the activity with a 180f sheet open to confirm that the chosen height survives.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,8 +112,10 @@
     }
 
     override fun finishSheetSetup() {
+        val maxListHeight = arguments?.getFloat(ARG_MAX_LIST_HEIGHT, DEFAULT_MAX_LIST_HEIGHT)
+            ?: DEFAULT_MAX_LIST_HEIGHT
         // The safe call skips the height limit when the SmartRecyclerView has no inner list.
-        getBinding().recyclerView.getRecyclerView()?.setMaxHeight(300f)
+        getBinding().recyclerView.getRecyclerView()?.setMaxHeight(maxListHeight)
         getBinding().recyclerView.getRecyclerView()?.addItemDecoration(CartItemDecoration())
         getBinding().tvClear.setOnClick {
             viewModel.clearCart()
@@ -126,6 +129,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_MAX_LIST_HEIGHT = "max_list_height"
+        private const val DEFAULT_MAX_LIST_HEIGHT = 300f
+
+        /**
+         * Creates the dialog with its own limit for the list height, in the unit setMaxHeight
+         * takes. It is kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(maxListHeight: Float): CartDialogFragment {
+            require(maxListHeight > 0f) { "maxListHeight must be positive: $maxListHeight" }
+            return CartDialogFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_MAX_LIST_HEIGHT, maxListHeight) }
+            }
+        }
     }
 
     /**
